All bitmaps this helper hands out come at their full decoded size. Resource images are decoded whole even when they only feed a small icon or widget view. Launcher icons come out at the drawable's own size. Files it writes can't be read back through it at all. On a dense screen that wastes memory, which matters most where bitmap memory is tight, such as home-screen widgets. Callers need a way to ask for a resource image, an icon or a saved image file at about the size they will show it. Today's calls must keep their present results.

Today `decodeResource` hands the resource straight to `BitmapFactory.decodeResource` with no options, so the bitmap comes back at whatever size the decoder produces for the screen density. `loadIcon` returns a `BitmapDrawable`'s own bitmap untouched. For any other drawable it draws at the drawable's intrinsic size, or at 48 dp when the drawable reports none. The file side only has `writeBitmap`. Nothing here reads a saved image back, although the class comment says it deals in bitmaps from resources and files.

The cost shows up in the numbers. A 1024 by 768 image decoded as ARGB_8888 costs 1024 × 768 × 4 = 3,145,728 bytes. That holds even if the caller only means to draw it in a 200 pixel square. The program already estimates widget bitmap memory with `estimateImageBytes`, so memory is clearly a concern here. One of its icon loaders also feeds notification icons through `loadIcon`, which cannot ask for a size today.

The usual remedy fits inside this class. First decode the bounds only, with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the decoded image stays at least as large as requested on each side but is no bigger than needed. I put that choice in one private helper, `sampleSize`, so the resource path and the file path agree. A second small helper, `fits`, treats a requested side of zero or less as unconstrained. Callers can then fix only the width, only the height, or both.

The helper starts at 1 and keeps doubling while both halved sides still fit. Take the 1024 by 768 image with a request of 200 by 200. At sample 1 the halved sides are 512 and 384, which both fit, so it becomes 2. At sample 2 the halved sides are 256 and 192. Since 192 is below 200, it stops at 2. The decode gives 512 by 384, or 786,432 bytes, a quarter of today's cost, and still covers the 200 pixel target. With a request of 100 by 0, the height is ignored and the width alone drives it: 512, 256 and 128 fit but 64 does not, so the sample is 8.

When neither side is constrained, every halved side would fit forever. The loop would keep doubling until `sample * 2` overflowed. So the helper returns 1 at once in that case. Whenever at least one side is constrained with a positive value, that side shrinks below the request after a bounded number of doublings, so the loop ends.

I leave `decodeResource(int, Context)` unchanged and add an overload that takes the requested width and height. Existing callers keep exactly the bitmap they get today. The new overload treats a failed bounds pass the same way, returning null when `outWidth` or `outHeight` is not positive, as happens for a resource that is not a bitmap. That matches the promise already in the old comment. I reuse the same `Options` object for the second pass. The density fields filled in during the first pass therefore carry over, which keeps the sampled decode on the same scaling path as the plain one. I widen the old method's comment to say it decodes at full size, so the difference is plain to callers.

For reading files I add `readBitmap(File, int, int)` as the counterpart to `writeBitmap`. It follows the same two-pass pattern with `BitmapFactory.decodeFile` on the file's path. A missing file or a file that is not an image fails the bounds pass and gives null instead of an exception. That suits callers checking a cached image that may not exist yet. I don't fold the resource and file paths into a shared decode routine. The two `BitmapFactory` calls take different arguments, and a wrapper for two short methods would hide more than it saves.

One could also scale with `Bitmap.createScaledBitmap` after a full decode. I don't do that for the decoders, because the full-size allocation is exactly the cost I want to avoid. Sampling only gets within a factor of two of the target, but the views drawing these bitmaps scale them anyway.

Icons are different because many of them are not bitmaps at all. `loadIcon(int, Context)` now delegates to a new `loadIcon(int, int, Context)` with a size of 0. At 0 or below, the old path runs unchanged: the early return of a `BitmapDrawable`'s bitmap, and the intrinsic size with the 48 dp fallback. With a positive `sizePx`, even a `BitmapDrawable` goes through the canvas. The result is `sizePx` wide, and its height follows the drawable's own aspect ratio, which comes from the intrinsic sizes or their fallbacks. The height is kept at least 1 so a very flat drawable cannot produce a zero-height bitmap. Drawing the drawable with bounds set to the new size is how the existing code already renders adaptive icons, so scaling that way needs nothing new.

As an example, an adaptive icon with no intrinsic size on a density of 2.0 draws today at 96 by 96. A call with a size of 0 still gives 96 by 96. A call with a size of 64 gives 64 by 64, because the height fallback equals the width fallback. A bitmap icon 192 wide and 96 high, asked for at 48, comes out 48 by 24 instead of the shared 192 by 96 bitmap.

No callers need to change, and nothing they pass today behaves differently. No new imports are needed: `BitmapFactory`, `Resources` and `File` are already imported, and `BitmapFactory.Options` is nested in the first.

A test should pin down several things about `sampleSize`: the 1024 by 768 case at 200 by 200 gives 2, a request with both sides at 0 or below gives 1, and a one-sided request follows only that side. It should check that `readBitmap` returns null for a missing file and gives back the dimensions `writeBitmap` stored when asked for no smaller than them. For `loadIcon`, a size of 0 must still return the drawable's own bitmap, and a positive size must give a bitmap exactly that wide with the aspect ratio kept.

@@ -69,33 +69,78 @@
     }
 
     /**
-     * Null if the resource is not a bitmap.
+     * Decodes at full size; null if the resource is not a bitmap.
      */
     public static Bitmap decodeResource(int resId, Context context) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
+     * Decodes the resource subsampled by a power of two, so that it stays at least the requested
+     * size in pixels but is no larger than needed; a side of zero or less is unconstrained.
+     * Null if the resource is not a bitmap.
+     */
+    public static Bitmap decodeResource(int resId, int reqWidth, int reqHeight, Context context) {
+        final Resources res = context.getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
      * Draws any drawable (such as an adaptive launcher icon) into a bitmap; null if there is none.
      */
     public static Bitmap loadIcon(int resId, Context context) {
+        return loadIcon(resId, 0, context);
+    }
+
+    /**
+     * Draws any drawable into a bitmap sizePx wide, keeping its aspect ratio; a size of zero or
+     * less keeps the drawable's own size. Null if there is none.
+     */
+    public static Bitmap loadIcon(int resId, int sizePx, Context context) {
         final Drawable drawable;
         try {
             drawable = context.getResources().getDrawable(resId, context.getTheme());
         } catch (Resources.NotFoundException e) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable && sizePx <= 0) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+        final int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
                 : Math.round(48 * metrics.density);
-        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
-                : width;
+        final int intrinsicHeight = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : intrinsicWidth;
+        final int width = sizePx > 0 ? sizePx : intrinsicWidth;
+        final int height = sizePx > 0
+                ? Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth))
+                : intrinsicHeight;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Reads an image file, such as one written by writeBitmap, subsampled like decodeResource;
+     * null if the file is missing or not an image.
+     */
+    public static Bitmap readBitmap(File file, int reqWidth, int reqHeight) {
+        final String path = file.getPath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -112,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * The largest power of two by which the image can be divided while each constrained side
+     * stays at least its requested size; 1 when no side is constrained.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int side, int reqSide) {
+        return reqSide <= 0 || side >= reqSide;
+    }
 }
